The expression picker splits expressions into pages in whatever order the map's key set happens to yield. With an unordered map, which expressions appear on which page, and where, is arbitrary and can differ between map instances. Callers should be able to ask for pages in a stable, name-sorted order. Existing callers must keep today's order unless they opt in.

The constructor loads the name-to-drawable map from `SpanResource.getBrowMap`, squares each drawable's bounds, and turns `browMap.keySet().toArray()` into `keys`. It then copies `keys[from]` up to `keys[from + count - 1]` into `resIds`, clamped to the keys that exist. The comment above that slice already says the result follows the key set's iteration order. That order belongs to whatever map type `getBrowMap` returns. If it is a hash map, as is probably the case, the order is effectively arbitrary: expressions are scattered across pages by hash, and the layout can change if the map is rebuilt or its contents change. The paging itself is fine. The weakness is that callers have no say over the order being paged.

I want an opt-in way to sort the keys by name before slicing. The current four-argument constructor becomes a thin delegate to a new five-argument constructor with a trailing `sortByName` flag, passing `false`. Every existing call therefore keeps its exact behaviour: same keys, same order, same clamping. With the flag set, `keys` is sorted with `Arrays.sort` right after `toArray()`, before `resIds` is filled. This needs a `java.util.Arrays` import. The keys are expression names, so natural String ordering works without a comparator.

I also considered putting a sorted copy into the map, or asking callers to hand in an ordered map. The map comes from `SpanResource` and is probably shared with the chat span rendering, so its type should not be touched from a grid adapter. Sorting only the local `keys` array leaves the map untouched. A general comparator parameter would be more flexible, but nothing in this class suggests any order other than by name, so a boolean is enough for now.

Each page is its own adapter instance and each sorts independently. Because the sort is deterministic, pages stay consistent with each other, but only if every page of one pager uses the same flag. Mixing flags across pages could duplicate some expressions and drop others. Sorting an array that contains a null key would throw, but the keys are expression names used for lookups, so nulls are probably never present. The clamping stays the same: a `from` past the end still yields zero items. The comment about iteration order needs updating, since with the flag it no longer holds.

As an example, say the key set yields "b", "a", "c", "d" and a page is built with from 0 and count 2. Today that page shows "b" then "a", and the page with from 2 shows "c" then "d". With `sortByName` true, the first page shows "a" then "b" and the second "c" then "d". A map that yields "d", "c", "b", "a" gives the same pages. A test should pin down three things: the four-argument constructor still returns keys in iteration order, the sorted variant returns the same pages for two differently ordered maps with the same names, and a page starting past the end still reports a count of 0.

@@ -21,6 +21,7 @@
 import com.gensee.chat.gif.SpanResource;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
     SelectAvatarInterface selectAvatarInterface;
 
     public Duia_AbsGridViewAvatarAdapter(Context c, SelectAvatarInterface selectAvatarInterface, int from, int count) {
+        this(c, selectAvatarInterface, from, count, false);
+    }
+
+    /**
+     * @param sortByName when true, the expression names are sorted before paging, so which
+     *                   expressions land on a page no longer depends on the map's iteration order.
+     *                   All pages of one pager should pass the same value.
+     */
+    public Duia_AbsGridViewAvatarAdapter(Context c, SelectAvatarInterface selectAvatarInterface, int from, int count, boolean sortByName) {
         browMap = SpanResource.getBrowMap(c);
         Iterator iter = browMap.entrySet().iterator();
         // 设置表情的宽高。
@@ -53,9 +63,12 @@
         }
 
         keys = browMap.keySet().toArray();
+        if (sortByName) {
+            Arrays.sort(keys);
+        }
         // Clamps the page to the keys that exist. With 40 keys, from 36 and count 18, the length
         // is min(18, 4) = 4; a from past the end gives 0 rather than a negative length. Which keys
-        // land on a page follows the keySet iteration order.
+        // land on a page follows the keySet iteration order, or name order when sortByName is set.
         resIds = new Object[Math.max(0, Math.min(count, keys.length - from))];
         for (int i = 0; i < resIds.length; i++) {
             resIds[i] = keys[from + i];
